Storing the questions of a survey is awkward and fragile today. The questions parsed by `convertFrom` are kept in a private list that nothing can read or store. Refreshing a survey takes a delete and then one separate insert per question, with every failure silently swallowed. If an insert fails partway, the survey is left partly populated and the caller never knows. A single stored question also cannot be changed without deleting and re-inserting it.

Callers need to be able to:
- read the parsed questions;
- store them so that each survey's stored set is replaced in one request;
- update one question in place;
- learn whether each of these writes was accepted.

Existing calls must behave as they do now.

The class has two halves that never meet. `convertFrom` walks the `SurveyquestionResult` array and fills `arrSurveyquestion` with a fresh `LinkedList`. Nothing in the class returns that list or writes it to the provider, so the parsed questions are unreachable. The storage half offers `add` for one row and `deleteList` for a whole survey. Both discard the provider's answer and only log failures. To refresh a survey, the program probably does what its response handling already does: call `deleteList` for the survey id, then `add` for each question.

That sequence has a real weakness. Each call is a separate round trip through the cached `ContentProviderClient`. Suppose the third of five inserts throws. The catch block in `add` logs it, the loop goes on, and the survey ends up with four questions while the caller believes all five are stored. There is also no way to change a stored question: fixing its title or order means deleting the whole survey and writing it again.

Three capabilities close this gap.

The first is read-only access to the parsed list. `getParsedList` returns an empty list when `convertFrom` has never run, so callers never see `null`. It wraps the list with `Collections.unmodifiableList`, so outside code cannot grow the singleton's state by accident.

The second is `replaceList(long idSurvey, List<Surveyquestion>)`. It builds one `ArrayList<ContentProviderOperation>` holding a delete on `SurveyId == ?`, followed by one insert per question. It sends them with a single `applyBatch` on the client that `getProvider` already caches, and returns `true` only when that call completes.

The third is `saveParsed`. It groups the parsed questions by survey id in a `LinkedHashMap`, which keeps first-seen order, and calls `replaceList` once per survey. It returns `false` if any survey's batch failed.

Alongside these, `update` rewrites one stored question matched by `QuestionId`. It returns the provider's row count, or -1 when the call throws.

I considered looping over `add` inside a new method and checking results. But `add` returns `void`, and its signature has to stay as it is, because existing code calls it and ignores the result. `applyBatch` is the mechanism the content provider API offers for a group of writes. Whether a failure partway through rolls back earlier operations depends on how the provider implements `applyBatch`, and that still has to be checked. The default implementation applies operations one by one. Even so, the whole set travels in one request. An insert that yields no URI probably surfaces as an `OperationApplicationException` rather than vanishing, so the caller finally learns that something went wrong. I catch `RemoteException`, `OperationApplicationException` and a general `Exception` separately, matching the logging style of the other methods, and return `false` from all three.

The column mapping is the other thing that has to move. The header comment already warns that `createSurveyquestion` and `add` share one mapping and must stay aligned. With `update` and `replaceList` also writing full rows, copying the seventeen `put` calls three times would make that warning impossible to honour. I pull them into a private `toContentValues(Surveyquestion)` with exactly the same keys and getters. `add` then builds its values through it, so its behaviour is unchanged. The comments on the class header and on `createSurveyquestion` now point at `toContentValues` instead of `add`.

`replaceList` has a detail about `SurveyId`. After taking the mapped values, it puts `idSurvey` into the `SurveyId` column. A question whose own survey id differs from the argument is stored under the requested survey. That guarantees the survey holds exactly the given questions afterwards, and that the delete and the inserts address the same rows. `saveParsed` groups by `getSurveyid()`, so for parsed data the override never changes anything. It only matters for direct callers. A `null` question list is treated like an empty one, so the batch holds just the delete and clears the survey.

A few more edge cases:
- An element in the JSON without `Surveyid` becomes survey 0 through `optInt`. `saveParsed` then replaces survey 0's stored set with those questions. That follows directly from the parser's existing defaults, and I am not changing them here.
- If `saveParsed` runs before any `convertFrom`, `getParsedList` is empty. No provider call happens and the result is `true`.
- If `getProvider` yields `null`, the `applyBatch` or `update` call throws a `NullPointerException` inside the `try`. The general catch absorbs it, and the result is `false` or -1.
- If the stored table rejects duplicate question ids, two questions sharing a `QuestionId` in one batch would make the second insert fail. That is probably the right signal, but it depends on the table definition.

An example with the current code: a result holding questions with `Questionid` 11 and 12 for `Surveyid` 7 (`Questionorder` 2 and 1), and question 20 for `Surveyid` 9. `convertFrom` leaves three objects in `arrSurveyquestion`, and that is the end of it.

With the new code, `getParsedList` returns those three in array order. `saveParsed` builds two groups, 7 → [11, 12] and 9 → [20]. It then sends two batches: a delete for survey 7 plus two inserts, and a delete for survey 9 plus one insert. If both are accepted it returns `true`. A later `getListBySurveyId(7)` still sorts by `QuestionOrder ASC` and yields 12 then 11, exactly as it would after the old delete-and-add sequence.

For `update`, suppose question 11 is passed with a new title. The values carry every column, including `QuestionId` 11 itself, and the selection is `QuestionId == ?` with "11". A matching row gives 1. A question id that is not stored gives 0 rather than creating a row, which keeps `update` distinct from `add`. This relies on the provider's `update` accepting the `AFW_SURVEY_QUESTION` URI. That is probably so, given that query, insert and delete are already routed there, but it still has to be checked. If the provider refuses, the exception is caught and -1 is returned.

Nothing existing changes for callers:
- `add`, `deleteList`, `get`, `list` and `getListBySurveyId` keep their signatures, queries and sort order.
- `add` writes the same seventeen columns with the same values.
- The response handling that pairs `deleteList` with `add` keeps working exactly as before. It can move to `replaceList` later if it wants the status.
- The two lookups by survey id in the survey rules still receive an `ArrayList` in `QuestionOrder` order.

The class header now says which methods report back and which do not. The comment on the cached `provider` field no longer claims it serves only queries, inserts and deletes. The comment on `arrSurveyquestion` mentions that it can be read and stored.

Tests should pin down four things:
- `toContentValues` produces the same key set and values that `add` wrote before, and `createSurveyquestion` reads a stored row back field for field.
- `replaceList` sends one batch whose first operation is the delete, followed by one insert per question, each carrying the requested `SurveyId`.
- `saveParsed` groups by survey in first-seen order, and returns `true` without touching the provider when nothing was parsed.
- `update` returns 0 for an unknown question id and -1 when the provider throws.

@@ -1,16 +1,20 @@
 /*
  * Reads and writes survey questions through the WorkOrderProvider content provider under the
- * AFW_SURVEY_QUESTION table URI, and parses questions from a JSON result into an in-memory list.
- * Callers share one instance obtained from getInstance. Unlike Surveyqres, every provider call
- * here goes through a getProvider that caches a single ContentProviderClient in a field and reuses
- * it across calls. Errors are logged and swallowed, so lookups yield null or an empty list, and
- * writes report nothing back to the caller. createSurveyquestion and add share one column mapping,
- * and the two must be kept aligned.
+ * AFW_SURVEY_QUESTION table URI, and parses questions from a JSON result into an in-memory list
+ * that can be read back or stored. Callers share one instance obtained from getInstance. Unlike
+ * Surveyqres, every provider call here goes through a getProvider that caches a single
+ * ContentProviderClient in a field and reuses it across calls. Errors are logged and swallowed,
+ * so lookups yield null or an empty list; add and deleteList report nothing back to the caller,
+ * while update, replaceList and saveParsed report whether the provider accepted the write.
+ * createSurveyquestion and toContentValues share one column mapping, and the two must be kept
+ * aligned.
  */
 package co.com.dordavel.aflsnew.onsite_981.businessrule;
 
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.os.RemoteException;
 import android.util.Log;
@@ -23,8 +27,11 @@
 import co.com.dordavel.aflsnew.onsite_981.provider.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,12 +45,12 @@
 	private static Surveyquestions _instance = null;
 	/**
 	 * Replaced with a new list on each convertFrom call, so questions parsed earlier are dropped
-	 * rather than merged.
+	 * rather than merged. Read through getParsedList and stored through saveParsed.
 	 */
 	private List<Surveyquestion> arrSurveyquestion;
 	/**
-	 * Set by getProvider on the first successful acquisition and shared by every query, insert and
-	 * delete of this singleton; no method in this class releases it.
+	 * Set by getProvider on the first successful acquisition and shared by every query and write
+	 * of this singleton, batches included; no method in this class releases it.
 	 */
 	private ContentProviderClient provider;
 
@@ -106,8 +113,44 @@
 			}
 		}
 		/**
+		 * Returns the questions parsed by the last convertFrom call as a read-only list, or an
+		 * empty list when convertFrom has not run yet.
+		 */
+		public List<Surveyquestion> getParsedList() {
+			if (arrSurveyquestion == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(arrSurveyquestion);
+		}
+
+		/**
+		 * Stores the questions parsed by the last convertFrom call, replacing the stored questions
+		 * of every survey that appears among them through replaceList. Surveys absent from the
+		 * parsed result are left untouched. Returns false when any survey could not be replaced,
+		 * and true when all were replaced or nothing was parsed.
+		 */
+		public boolean saveParsed() {
+			Map<Long, List<Surveyquestion>> bySurvey = new LinkedHashMap<Long, List<Surveyquestion>>();
+			for (Surveyquestion question : getParsedList()) {
+				long surveyId = question.getSurveyid();
+				List<Surveyquestion> group = bySurvey.get(surveyId);
+				if (group == null) {
+					group = new ArrayList<Surveyquestion>();
+					bySurvey.put(surveyId, group);
+				}
+				group.add(question);
+			}
+			boolean allReplaced = true;
+			for (Map.Entry<Long, List<Surveyquestion>> entry : bySurvey.entrySet()) {
+				if (!replaceList(entry.getKey(), entry.getValue())) {
+					allReplaced = false;
+				}
+			}
+			return allReplaced;
+		}
+		/**
 		 * Builds a question from the current cursor row. The column names must match those that
-		 * add writes, so that a stored question reads back field for field.
+		 * toContentValues writes, so that a stored question reads back field for field.
 		 */
 		private Surveyquestion createSurveyquestion(Cursor cursor) {
 			return new Surveyquestion(
@@ -205,33 +248,63 @@
 		 * discarded, so callers cannot tell whether the insert succeeded.
 		 */
 		public void add(Surveyquestion insertModel) {
+			ContentValues content = toContentValues(insertModel);
+			try {
+				getProvider().insert(URIBuilder.getInstance().createURI("AFW_SURVEY_QUESTION", null), content);
+			} catch (RemoteException e) {
+				Log.d(LOG_TAG, "error al insertar un SurveyquestionTable " + e);
+				e.printStackTrace();
+			} catch (Exception e) {
+				Log.d(LOG_TAG, "error al insertar un SurveyquestionTable " + e);
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Maps every field of a question to its column. add, update and replaceList all write
+		 * through this mapping, and createSurveyquestion reads the same column names back.
+		 */
+		private ContentValues toContentValues(Surveyquestion model) {
 			ContentValues content = new ContentValues();
-			content.put("QuestionId", insertModel.getQuestionid());
-			content.put("SurveyId", insertModel.getSurveyid());
-			content.put("ModifiedBy", insertModel.getModifiedby());
-			content.put("ChoiceMandatory", insertModel.getChoicemandatory());
-			content.put("MaxValue", insertModel.getMaxvalue());
-			content.put("QuestionTypeCode", insertModel.getQuestiontypecode());
-			content.put("QuestionOrder", insertModel.getQuestionorder());
-			content.put("CreatedBy", insertModel.getCreatedby());
-			content.put("CreationDate", insertModel.getCreationdate());
-			content.put("JustificationLabel", insertModel.getJustificationlabel());
-			content.put("HelpText", insertModel.getHelptext());
-			content.put("Title", insertModel.getTitle());
-			content.put("IsMandatory", insertModel.getIsmandatory());
-			content.put("IsJustificationRequired", insertModel.getIsjustificationrequired());
-			content.put("IsDeleted", insertModel.getIsdeleted());
-			content.put("IsIncludedToReport", insertModel.getIsincludedtoreport());
-			content.put("IsJustificationMandatory", insertModel.getIsjustificationmandatory());
-			try {
-				getProvider().insert(URIBuilder.getInstance().createURI("AFW_SURVEY_QUESTION", null), content);
-			} catch (RemoteException e) {
-				Log.d(LOG_TAG, "error al insertar un SurveyquestionTable " + e);
-				e.printStackTrace();
-			} catch (Exception e) {
-				Log.d(LOG_TAG, "error al insertar un SurveyquestionTable " + e);
-				e.printStackTrace();
-			}
+			content.put("QuestionId", model.getQuestionid());
+			content.put("SurveyId", model.getSurveyid());
+			content.put("ModifiedBy", model.getModifiedby());
+			content.put("ChoiceMandatory", model.getChoicemandatory());
+			content.put("MaxValue", model.getMaxvalue());
+			content.put("QuestionTypeCode", model.getQuestiontypecode());
+			content.put("QuestionOrder", model.getQuestionorder());
+			content.put("CreatedBy", model.getCreatedby());
+			content.put("CreationDate", model.getCreationdate());
+			content.put("JustificationLabel", model.getJustificationlabel());
+			content.put("HelpText", model.getHelptext());
+			content.put("Title", model.getTitle());
+			content.put("IsMandatory", model.getIsmandatory());
+			content.put("IsJustificationRequired", model.getIsjustificationrequired());
+			content.put("IsDeleted", model.getIsdeleted());
+			content.put("IsIncludedToReport", model.getIsincludedtoreport());
+			content.put("IsJustificationMandatory", model.getIsjustificationmandatory());
+			return content;
+		}
+
+		/**
+		 * Rewrites every field of the stored question that has the same QuestionId. Returns the
+		 * number of rows changed, which is 0 when no row matches, or -1 when the update fails.
+		 */
+		public int update(Surveyquestion updateModel) {
+			String where = "QuestionId == ?";
+			String[] whereValues = {String.valueOf(updateModel.getQuestionid())};
+			try {
+				return getProvider().update(
+						URIBuilder.getInstance().createURI("AFW_SURVEY_QUESTION", null),
+						toContentValues(updateModel), where, whereValues);
+			} catch (RemoteException e) {
+				Log.d(LOG_TAG, "error al actualizar un SurveyquestionTable " + e);
+				e.printStackTrace();
+			} catch (Exception e) {
+				Log.d(LOG_TAG, "error al actualizar un SurveyquestionTable " + e);
+				e.printStackTrace();
+			}
+			return -1;
 		}
 
 		/**
@@ -267,7 +340,8 @@
 
 		/**
 		 * Removes every question of the given survey in a single provider call; the count of
-		 * deleted rows is discarded, and failures are only logged.
+		 * deleted rows is discarded, and failures are only logged. replaceList removes and
+		 * rewrites a survey's questions in one batch and reports the outcome.
 		 */
 		public void deleteList(long idSurvey) {
 			String where = "SurveyId == ?";
@@ -282,4 +356,45 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * Replaces the stored questions of one survey with the given ones, sending the delete and
+		 * every insert to the provider as one batch instead of one call each. Each question is
+		 * stored under idSurvey whatever its own SurveyId, so the survey ends up holding exactly
+		 * the given questions; a null list clears the survey. Returns true when the provider
+		 * accepts the whole batch and false when it fails.
+		 */
+		public boolean replaceList(long idSurvey, List<Surveyquestion> questions) {
+			String where = "SurveyId == ?";
+			String[] whereValues = {String.valueOf(idSurvey)};
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			operations.add(ContentProviderOperation
+					.newDelete(URIBuilder.getInstance().createURI("AFW_SURVEY_QUESTION", null))
+					.withSelection(where, whereValues)
+					.build());
+			if (questions != null) {
+				for (Surveyquestion question : questions) {
+					ContentValues content = toContentValues(question);
+					content.put("SurveyId", idSurvey);
+					operations.add(ContentProviderOperation
+							.newInsert(URIBuilder.getInstance().createURI("AFW_SURVEY_QUESTION", null))
+							.withValues(content)
+							.build());
+				}
+			}
+			try {
+				getProvider().applyBatch(operations);
+				return true;
+			} catch (RemoteException e) {
+				Log.d(LOG_TAG, "Error al reemplazar los registros de la tabla Surveyquestion con el idSurvey: " + idSurvey);
+				e.printStackTrace();
+			} catch (OperationApplicationException e) {
+				Log.d(LOG_TAG, "Error al reemplazar los registros de la tabla Surveyquestion con el idSurvey: " + idSurvey);
+				e.printStackTrace();
+			} catch (Exception e) {
+				Log.d(LOG_TAG, "Error al reemplazar los registros de la tabla Surveyquestion con el idSurvey: " + idSurvey);
+				e.printStackTrace();
+			}
+			return false;
+		}
 	}
